The "AppSentToBackground" event says that the app left the foreground, but not how long it was there. Product analytics wants the length of each foreground session. That figure should come with the background event, in milliseconds, without any change to "AppStartup".

Today the start/resume handler adds the activity's class name to `_startedActivities`. When `_shouldDispatchStartupEvent.getAndSet(false)` returns true, it also sends "AppStartup" with the map from `_appMetrics.getMapForObject()`. The pause/stop handler removes the name. Once the list is empty, it sets the flag back to true and sends "AppSentToBackground" with a fresh metrics map. The two events mark the edges of a foreground session, but the class records no time at either edge. A session length could only be rebuilt downstream by pairing events, and that is fragile.

I will note the time when "AppStartup" is dispatched and attach the elapsed time to the background event. The value goes in a private `_foregroundStartNanos` field, written and read only inside `synchronized (_startedActivities)`, so it gets the same protection the list already has. I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change during a session cannot produce a negative or inflated duration, and it needs no new Android import. The background handler copies the metrics map into a new `HashMap` before adding `foregroundDurationMs`. I do not know whether `getMapForObject` returns a mutable or shared map, and copying avoids mutating it either way. The startup event keeps its map exactly as today.

One edge case matters. The background event can fire even when no startup was recorded since the last one. For example, a pause may arrive on an already empty list: removing an absent name is a no-op, so the size is still 0. The start timestamp would then be zero or stale. To handle this, I switch `_shouldDispatchStartupEvent.set(true)` to `getAndSet(true)`. A previous value of false means "AppStartup" really was sent in this period, and only then is the duration added. The flag still ends up true, so re-arming behaves as before.

Take an activity A that starts and resumes at nanoTime 1,000,000,000, then pauses and stops at 4,500,000,000. Today the background event carries only the metrics map. Afterwards it also carries foregroundDurationMs = 3500. A lone pause on an empty list sends the event without the key in both versions. A test should pin both of these cases.

@@ -17,6 +17,7 @@
 import com.cynovia.sitibv.dpp.russianews.signal.Signal;
 import com.cynovia.sitibv.dpp.russianews.utils.ActivityLifecycleService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,8 @@
     private final AtomicBoolean _needsContext = new AtomicBoolean(true);
     private final AppMetrics _appMetrics;
     private final List<String> _startedActivities;
+    /** System.nanoTime() at the last "AppStartup" dispatch; guarded by _startedActivities. */
+    private long _foregroundStartNanos;
 
     private final Signal.Handler<Activity> _activityStartResumeHandler = new Signal.Handler<Activity>() {
 
@@ -62,6 +65,8 @@
                     Map<String, Object> stateObject = _appMetrics.getMapForObject();
 
                     _tracker.trackAction("AppStartup", stateObject);
+
+                    _foregroundStartNanos = System.nanoTime();
                 }
             }
         }
@@ -79,9 +84,15 @@
                 _startedActivities.remove(activity.getLocalClassName());
 
                 if (_startedActivities.size() == 0) {
-                    _shouldDispatchStartupEvent.set(true);
+                    // False before the reset means "AppStartup" was sent in this foreground period.
+                    boolean wasInForeground = !_shouldDispatchStartupEvent.getAndSet(true);
 
-                    Map<String, Object> stateObject = _appMetrics.getMapForObject();
+                    Map<String, Object> stateObject = new HashMap<String, Object>(_appMetrics.getMapForObject());
+
+                    if (wasInForeground) {
+                        long foregroundNanos = System.nanoTime() - _foregroundStartNanos;
+                        stateObject.put("foregroundDurationMs", foregroundNanos / 1000000L);
+                    }
 
                     _tracker.trackAction("AppSentToBackground", stateObject);
                 }
